A reading-history entry with no recorded read time, stored as zero or a negative value, currently shows a 1970 date under "阅读于". Such rows should leave out the read-time line instead of showing a date that looks real but is false.

The bind step passes `book.getReadDate()` straight into `new Date(...)` and prints it with the shared `yyyy-MM-dd HH:mm` formatter after the "阅读于 " label. Nothing checks whether the value is a usable timestamp. A history entry that was never stamped probably carries 0, and that becomes the epoch. In a UTC+8 time zone a read date of 0 prints "阅读于 1970-01-01 08:00", and -1 prints "阅读于 1970-01-01 07:59". Both look like real dates, and the user has no way to tell they are placeholders.

I want to hide the date view for these rows rather than substitute placeholder text. Any wording I picked would be a new user-facing string, and an empty line under the author reads better than a fake date. The formatting moves into a small private helper, `formatReadDate`, which returns null when the time is zero or negative and the formatted text otherwise. The bind code then only decides visibility. I don't guess a seconds-versus-milliseconds mix-up from small positive values. The existing comment states the value is milliseconds, and a cutoff like that would be speculative. The helper takes a `long`, which accepts whatever `getReadDate` returns today, because the value already goes into `Date(long)`.

Row views are recycled, so once a row has been hidden its view can later be rebound to an entry with a valid time. For that reason the bind code sets `View.VISIBLE` explicitly in the valid branch as well as `View.GONE` in the other. Otherwise a recycled hidden view would stay hidden for a valid entry. The label and format for valid times do not change: 1700000000000 still prints exactly as it does now. The comment about `getReadDate` being milliseconds still holds, and I extend it to explain the hiding.

A test should bind an entry with read date 0 and check that the date view is GONE. It should then rebind the same holder with a positive time and check that it is VISIBLE with the "阅读于 " prefix and the formatted date.

@@ -54,9 +54,16 @@
         HistoryReadBookVo book = list.get(position);
         holder.tvBookName.setText(book.getBookName());
         holder.tvBookAuthor.setText(book.getAuthorName());
-        // getReadDate is passed to Date(long), so it is taken as milliseconds since the epoch. The
-        // text starts with the "阅读于" label.
-        holder.date.setText("阅读于 " + dateFormat.format(new Date(book.getReadDate())));
+        // getReadDate is taken as milliseconds since the epoch. A time of zero or less means the
+        // entry was never stamped, so the date line is hidden instead of showing the epoch. Views
+        // are recycled, so visibility is set in both cases. The text starts with the "阅读于" label.
+        String readTime = formatReadDate(book.getReadDate());
+        if (readTime == null) {
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText("阅读于 " + readTime);
+        }
         // Uses the same default-image placeholder, error and fallback as the other book lists, but
         // without an explicit disk cache strategy.
         Glide.with(context)
@@ -69,6 +76,17 @@
         // The numeric book id is turned into a String because BooksDetailActivity.launch takes a
         // String id.
         holder.itemView.setOnClickListener(v -> BooksDetailActivity.launch(context, String.valueOf(book.getBookId())));
+    }
+
+    /**
+     * Formats a read time given in milliseconds since the epoch, or returns null when the time is
+     * zero or negative and so was never really recorded.
+     */
+    private String formatReadDate(long readDate) {
+        if (readDate <= 0) {
+            return null;
+        }
+        return dateFormat.format(new Date(readDate));
     }
 
     @Override
